On the sliding details page, the only way to turn from the first page to the second, or back, is to drag at least a sixth of the layout's height before lifting the finger. A short, quick flick, which is how most people swipe, just springs back, so the page feels stuck. A flick that reverses at the end also still turns the page if the distance was already covered. A fast enough flick should turn the page in the direction it was thrown, even over a short distance. Slow drags should keep behaving as they do now.

Right now the release branch of onTouchEvent decides everything from one number: moved, the scroll offset from the current page's origin, compared against getHeight() / 6. At position 0 the page turns only if moved exceeds that threshold. At position 1 it turns only if -moved does. Anything else calls slideTo(position) and springs back. How the finger was moving when it lifted is never looked at, because the class keeps only downY and lastY, and those are positions, not speeds.

Take a height of 1200, which gives a threshold of 200. A quick 80px flick upward at the end of the first page gives moved below 80, since the distance travelled before the slop was passed is not scrolled, and springs back to 0, however fast it was. The opposite case also behaves oddly. Say someone drags 250px up and then flicks back down just before lifting, but the scroll is still 230 past the origin. That gives moved = 230 > 200, so the layout slides to 1, although the last thing the finger did was push the page away.

The usual way to fix this on Android is a VelocityTracker that is fed every event of the gesture. On ACTION_UP it computes the velocity in pixels per second, capped at ViewConfiguration's scaled maximum fling velocity. The scaled minimum fling velocity decides whether the release counts as a fling. Both come from the same ViewConfiguration the constructor already asks for the touch slop. I'll fetch it once and read all three values from it. That needs an import of android.view.VelocityTracker, two final int fields and the tracker field itself.

Feeding the tracker needs care because of how events are split between the two touch methods. When a child takes the down, moves pass through onInterceptTouchEvent until checkStartDrag sets dragging and it returns true. From then on the moves arrive at onTouchEvent only. When no child takes the down, the down reaches both methods and later moves reach only onTouchEvent. So each method feeds every event it sees into one helper. The helper obtains the tracker on first use, clears it on ACTION_DOWN and then adds the movement. The one event that reaches both methods is the down in the no-child case, and because the helper clears on every down, the second call simply starts the same gesture afresh. No move is ever added twice. The move on which the intercept returns true is recorded there and is not redelivered to onTouchEvent, so that is consistent too.

For the decision I use the direction of the fling alone once its speed passes the minimum. A negative y velocity means the finger is moving up, which pulls the second page in, so newPosition becomes 1. A positive one means 0. Below the minimum the old distance rule applies unchanged. The result goes through the single slideTo(newPosition) call. slideTo already animates from the current scroll and notifies the listener only when the position actually changes. A fling back toward the page already showing therefore springs back without a callback, just as a short drag does today.

Reading the fling direction without looking at the position covers all four cases naturally. Flick up on page 0 turns the page. Flick down on page 0 snaps back, and the scroll cannot have gone below 0 anyway because of the clamp in the move branch. Flick down on page 1 returns to the first page. Flick up on page 1 stays. I considered an alternative: keep the distance check and add the fling only as an extra way to turn, ORed into each condition. That would leave the reversed flick from the third paragraph turning the page, which is exactly the awkward case worth fixing.

ACTION_CANCEL shares the release branch, but a cancelled gesture should never count as a fling, because the velocity at that moment is meaningless. So velocityY starts at 0 and is computed only for ACTION_UP. A cancel then always falls back to the distance rule, as it does now. When dragging is false the branch still returns false as before, and it now releases the tracker first.

The tracker is a pooled native-backed object, so it gets recycled and nulled after each gesture ends. That happens in onTouchEvent's release branch, and in onInterceptTouchEvent's UP/CANCEL case for gestures a child handled to the end. onDetachedFromWindow also releases it, in case the view goes away mid-gesture. A helper keeps that null check in one place. On the next down the helper simply obtains a new tracker. Because onTouchEvent feeds the tracker before its switch, the tracker is non-null in the release branch whenever dragging is true. That makes the computeCurrentVelocity call safe there.

In onTouchEvent the feed has to come before the switch. Otherwise the UP event itself would not be included, and the last stretch of the movement would be lost from the velocity. With fewer than two children the intercept returns false before its switch and never feeds the tracker. onTouchEvent still does feed it, but that down returns false, so no further events follow and the tracker is just reused or released on the next gesture. Behaviour there is unchanged.

The comment above the threshold needs rewording because it is no longer the whole rule. I'll keep the 1200/200 example, since it still describes the slow-drag path exactly, and add a note that a fast release decides by direction instead. The class header and javadoc talk about dragging turning the page and remain true. Nothing a caller uses changes. setPositionChangListener, getPosition, setDefaultPostion and onKeyDown keep their signatures and behaviour, so the fragment that watches the position and the web view that forwards the back key see only more page turns, each announced through the listener exactly as before.

With the new lines, the height 1200 examples work out as follows. Take an 80px upward flick whose release velocity is, say, -1500 px/s, which is probably well above the scaled minimum on most devices. Math.abs(velocityY) exceeds minFlingVelocity and velocityY < 0, so newPosition is 1 and the second page slides in. The 250-then-reverse case with +1500 px/s gives newPosition 0 and springs back. A slow 150px drag with a velocity under the minimum goes through the distance rule: 150 is not greater than 200, so it returns to 0 as today. A slow 250px drag still reaches 1.

A test should drive synthetic MotionEvents through dispatchTouchEvent with controlled event times. It should pin down four things: a short fast upward gesture from position 0 reports position 1 to the listener, a short slow one reports nothing, a reversed fast gesture after passing the threshold stays at 0, and an ACTION_CANCEL after a short fast move does not turn the page. Another check is that a gesture first seen by a scrolling child and then intercepted still measures velocity from the intercepted moves, not only from the moves after interception.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -32,9 +33,23 @@
     }
 
     private static final int SLIDE_DURATION = 300;
+    /**
+     * Units passed to VelocityTracker.computeCurrentVelocity: pixels per second.
+     */
+    private static final int VELOCITY_UNITS = 1000;
 
     private final Scroller scroller;
     private final int touchSlop;
+    /**
+     * A release faster than this, in pixels per second, turns the page by its direction alone.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Collects the events of the current gesture so a quick flick can turn the page; null between
+     * gestures.
+     */
+    private VelocityTracker velocityTracker;
     private PositionChangListener positionChangListener;
     private int position;
     private float downY;
@@ -59,7 +74,10 @@
     public SlidingDetailsLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setPositionChangListener(PositionChangListener listener) {
@@ -123,13 +141,17 @@
                 downY = ev.getY();
                 lastY = downY;
                 dragging = false;
+                trackVelocity(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Moves seen here before the drag starts still count towards the release velocity.
+                trackVelocity(ev);
                 checkStartDrag(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -141,6 +163,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // Tracked before the switch so the up itself is part of the release velocity.
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Reached only when no child took the touch.
@@ -163,21 +187,35 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (!dragging) {
+                    releaseVelocityTracker();
                     return false;
                 }
                 dragging = false;
-                // A drag of a sixth of the height turns the page; less springs back.
+                // Pixels per second, negative while the finger moves up. A cancelled gesture is
+                // never taken as a fling.
+                float velocityY = 0;
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(VELOCITY_UNITS, maxFlingVelocity);
+                    velocityY = velocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
+                // A slow release turns the page after a drag of a sixth of the height; less
+                // springs back.
                 int moved = getScrollY() - position * getHeight();
-                // For example, a height of 1200 gives 200: a drag of 250px up from position 0
+                // For example, a height of 1200 gives 200: a slow drag of 250px up from position 0
                 // slides to 1, while 150px slides back to 0.
                 int threshold = getHeight() / 6;
-                if (position == 0 && moved > threshold) {
-                    slideTo(1);
+                int newPosition = position;
+                if (Math.abs(velocityY) > minFlingVelocity) {
+                    // A fast release decides by its direction alone, however short the drag: up
+                    // shows the second page, down the first.
+                    newPosition = velocityY < 0 ? 1 : 0;
+                } else if (position == 0 && moved > threshold) {
+                    newPosition = 1;
                 } else if (position == 1 && -moved > threshold) {
-                    slideTo(0);
-                } else {
-                    slideTo(position);
-                }
+                    newPosition = 0;
+                }
+                slideTo(newPosition);
                 return true;
             default:
                 return dragging;
@@ -218,6 +256,29 @@
         }
     }
 
+    /** Feeds the event to the velocity tracker, starting afresh on each down. */
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
+
     @Override
     public void computeScroll() {
         // Runs during drawing; posting another frame while the Scroller is unfinished keeps the
